While the news feed scrolls, NewsAdapter repeats work for every row that it could do once. Finding a row's view type compares the model's class with one supported class after another, so models late in the order, such as galleries and the customize-feed row, cost the most. Every new holder also gets freshly created callback objects, although they all lead to the same Handler. We want both costs gone from the scroll path. View type numbers, the exact-class rule, exception messages and the Handler call behind each tap must stay as they are.

RecyclerView calls getItemViewType whenever it needs to know what kind of row sits at a position, which happens during layout, scrolling and prefetching, not just once per row. It calls onCreateViewHolder less often, only when no recycled holder of the right type is available, but that moment usually falls in the middle of a scroll. Small repeated costs in either method are therefore paid at the worst time, and those are the two methods I want to make leaner.

The present getItemViewType is a when expression whose subject is the model's javaClass and whose branches are class objects. Class objects are not compile-time integer constants, so this cannot become a jump table. It is a chain of equality checks that runs from the top until one matches. The cost of a lookup depends on where the model's class happens to stand in the list, and that order has nothing to do with how often a class appears in a feed.

A GalleryViewModel shows the cost. Its branch is the tenth, so the present code fails nine comparisons, succeeds on the tenth and returns 11. A CustomizeFeedViewModel needs all thirteen comparisons to return 15. With a hash table keyed by class, each of them takes one lookup and returns the same 11 and 15. An ArticleViewModel matches on the second comparison today and returns 3, so it gains practically nothing. The benefit lies in the mixed part of the feed, and I don't want to claim more than that.

The second cost is in onCreateViewHolder. Expressions such as handler::handleOpenArticle are bound references: each evaluation creates an object that captures handler. The run event module evaluates four of them per holder, and the pre-race and race modules evaluate three each. Two of the pre-race references are even to the same method, handleOpenWeekendSchedule. All of these objects do the same thing in every holder of the adapter, so creating them again each time only adds garbage.

For the view types I replace the when expression with a HashMap from class to number, called VIEW_TYPES, in a private companion property. The mapping depends on nothing in an adapter instance, so it belongs to the class and is built once, no matter how many adapters exist. The boxed numbers are created when the map is built, so a lookup unboxes an existing value and allocates nothing.

I considered moving the common classes to the top of the when expression instead. That would help some feeds and hurt others, and every new row type would reopen the question of order. I also considered remembering the computed type for each position. That needs invalidation whenever models is replaced, and MyNewsFragment assigns a whole new array to models when it has news to show. A table keyed by class is not affected by that assignment at all.

Matching must remain exact. The lookup uses the model's runtime class as the key, and a hash map finds only an equal key, so a subclass of ArticleViewModel is not found, just as it matches no branch now. Today such a model fails all thirteen comparisons and reaches the else branch, which throws an IllegalStateException reading "Unsupported view model: " followed by the simple class name. In the new code the lookup returns null, and the elvis operator throws the same exception with the same text.

The other failure cases keep their behaviour too. The expression models!![position] is still evaluated first, so an unset models still gives a NullPointerException, and an invalid index still fails at the array access before any lookup. I read the model into a local variable, so the error path no longer has to index the array a second time to build its message.

For the callbacks I create one private property per Handler method when the adapter is built, and onCreateViewHolder passes those properties to the holders. The types are inferred from the references, so they are function types that the holder constructors should accept exactly as they accept the inline references. The compiler will confirm that for each holder. The thirteen references now cost thirteen objects per adapter, whereas today the total grows with the number of holders created.

Sharing the callbacks is sound because none of them carries any row state. The model or the race ids arrive as arguments when the callback is invoked. Binding the references early assumes that handler does not change during the adapter's life, and the header comment describes it as a single host-supplied Handler, which fits. A host that implements NewsAdapter.Handler as an object, as MyNewsFragment does, receives the same calls with the same arguments.

Some things in onCreateViewHolder deliberately stay per holder. The comment on the inline video branch says that it gets a fresh SimpleProvider for muteOnStart, and a provider may hold state, so sharing it could let one video affect another. The empty pinClick lambda captures nothing, so it isn't a repeated allocation worth removing. The when over the integer type also stays, because its branches are integer constants and the compiler can already switch on them efficiently.

It is tempting to add entries for types 1 and 12 to the table, since onCreateViewHolder has branches for the hero article and the hero gallery. But the present getItemViewType never returns those numbers, and returning them would change which rows the feed shows. The table therefore holds exactly the thirteen classes that the when expression lists, with the same numbers. The gap at 12 between GalleryViewModel and ArSimViewModel is kept on purpose.

The comments need attention as well. The KDoc on getItemViewType speaks of an else branch and says that each number needs a matching branch below, and neither statement fits a table kept elsewhere. I move the rule about matching branches to VIEW_TYPES, where someone adding a row type will see it. The header comment and the KDoc on onCreateViewHolder should also say that the method references are created once per adapter.

A test should put one model of each of the thirteen classes into models and pin the returned numbers: 2 to 11, then 13, 14 and 15. It should also check that a model of an unlisted class throws IllegalStateException with the current message. For the callbacks, it is worth checking that a recording Handler gets the right call from holders of each type, above all from the event modules, where neighbouring callbacks take the same arguments and could be swapped without a compile error. Two article holders from one adapter should both reach handleOpenArticle, each with its own model.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of feed view models into RecyclerView rows for a news feed. getItemViewType maps
- * each model's exact class to an integer, and onCreateViewHolder maps that integer to an inflated
- * binding plus a view holder, so the two tables must stay in step. Clicks and ad events from the
- * holders reach a single host-supplied Handler as method references. The inline video holders
+ * Turns a list of feed view models into RecyclerView rows for a news feed. getItemViewType looks
+ * up each model's exact class in VIEW_TYPES to get an integer, and onCreateViewHolder maps that
+ * integer to an inflated binding plus a view holder, so the two tables must stay in step. Clicks
+ * and ad events from the holders reach a single host-supplied Handler as method references, which
+ * are created once per adapter. The inline video holders
  * share clickHandler, which uses activeVideo to unbind the previously active video when another
  * one is reported, until the adapter is detached.
  */
@@ -72,6 +73,23 @@
     val lifecycle: Lifecycle
 ) : DataBindingAdapter() {
 
+    // A bound method reference is a new object each time it is evaluated. These are created once
+    // and shared by all holders, so that creating a holder during a scroll does not allocate them
+    // again. They carry no row state; the holders pass the model or ids as arguments.
+    private val onOpenArticle = handler::handleOpenArticle
+    private val onOpenGallery = handler::handleOpenGallery
+    private val onOpenVoteBanner = handler::handleOpenVoteBanner
+    private val onOpenARBanner = handler::handleOpenARBanner
+    private val onAdBind = handler::handleAdBind
+    private val onAdUnbind = handler::handleAdUnbind
+    private val onOpenWeekendSchedule = handler::handleOpenWeekendSchedule
+    private val onOpenLineUp = handler::handleOpenLineUp
+    private val onOpenLeaderboard = handler::handleOpenLeaderboard
+    private val onOpenResults = handler::handleOpenResults
+    private val onOpenAr = handler::handleOpenAr
+    private val onOpenBanner = handler::handleOpenBanner
+    private val onCustomizeFeed = handler::handleCustomizeFeed
+
     /**
      * Holds the inline video holder most recently reported through clickHandler. It is null until
      * the first report and again after detach, and clickHandler compares it by reference.
@@ -90,33 +108,22 @@
     }
 
     /**
-     * Matching uses the exact runtime class, not subtypes, so a subclass of any listed view model
-     * falls into the else branch and throws. For example, an ArticleViewModel at a position yields
-     * 3, which onCreateViewHolder turns into an ArticleViewHolder. The !! throws a
-     * NullPointerException if models is unset. Every number returned here needs a matching branch
-     * below.
-     */
-    override fun getItemViewType(position: Int): Int = when (models!![position].javaClass) {
-        InlineVideoViewModel::class.java -> 2
-        ArticleViewModel::class.java -> 3
-        VoteBannerViewModel::class.java -> 4
-        ARBannerViewModel::class.java -> 5
-        AdSpotViewModel::class.java -> 6
-        PreRaceEventModuleViewModel::class.java -> 7
-        PostRaceEventModuleViewModel::class.java -> 8
-        RaceEventModuleViewModel::class.java -> 9
-        RunEventModuleViewModel::class.java -> 10
-        GalleryViewModel::class.java -> 11
-        ArSimViewModel::class.java -> 13
-        SimpleBannerViewModel::class.java -> 14
-        CustomizeFeedViewModel::class.java -> 15
-        else -> throw IllegalStateException("Unsupported view model: ${models!![position].javaClass.simpleName}")
+     * RecyclerView calls this very often while scrolling, so it does a single lookup in VIEW_TYPES
+     * whatever the model. Matching uses the exact runtime class, not subtypes, so a subclass of any
+     * listed view model is not found and throws. For example, an ArticleViewModel at a position
+     * yields 3, which onCreateViewHolder turns into an ArticleViewHolder. The !! throws a
+     * NullPointerException if models is unset.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val model = models!![position]
+        return VIEW_TYPES[model.javaClass]
+            ?: throw IllegalStateException("Unsupported view model: ${model.javaClass.simpleName}")
     }
 
     /**
      * Each branch inflates its binding with attachToParent false, because RecyclerView attaches
-     * the row view itself. Each holder gets method references on handler, so what a tap does is
-     * decided by the Handler the host passed in.
+     * the row view itself. Each holder gets the adapter's shared method references on handler, so
+     * what a tap does is decided by the Handler the host passed in.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -139,7 +146,7 @@
         )
         1 -> HeroArticleViewHolder(
             ItemHeroArticleBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenArticle
+            onOpenArticle
         )
         // Unlike the hero video, this holder gets an empty end callback, a fresh SimpleProvider
         // for muteOnStart, and showProgress set to false.
@@ -161,75 +168,75 @@
         )
         3 -> ArticleViewHolder(
             ItemArticleBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenArticle
+            onOpenArticle
         )
         4 -> VoteBannerViewHolder(
             ItemVoteBannerBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenVoteBanner
+            onOpenVoteBanner
         )
         5 -> ARBannerViewHolder(
             ItemArBannerBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenARBanner
+            onOpenARBanner
         )
         // The ad row receives separate bind and unbind callbacks. The Handler gets the binding in
         // both cases, and the view model as well on bind.
         6 -> AdSpotViewHolder(
             ItemAdSpotBinding.inflate(layoutInflater, parent, false),
-            handler::handleAdBind,
-            handler::handleAdUnbind
+            onAdBind,
+            onAdUnbind
         )
         // The first two callbacks both go to handleOpenWeekendSchedule, so those two actions lead
         // to the same screen. The third opens the line-up.
         7 -> PreRaceEventModuleViewHolder(
             ItemEventModulePreRaceBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenWeekendSchedule,
-            handler::handleOpenWeekendSchedule,
-            handler::handleOpenLineUp
+            onOpenWeekendSchedule,
+            onOpenWeekendSchedule,
+            onOpenLineUp
         )
         8 -> PostRaceEventModuleViewHolder(
             ItemEventModulePostRaceBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenWeekendSchedule,
-            handler::handleOpenResults
+            onOpenWeekendSchedule,
+            onOpenResults
         )
         // pinClick is an empty lambda, so that action does nothing in this feed. The schedule
         // handler is passed both positionally and as weekendScheduleClick.
         9 -> RaceEventModuleViewHolder(
             ItemEventModuleRaceBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenWeekendSchedule,
-            handler::handleOpenLeaderboard,
+            onOpenWeekendSchedule,
+            onOpenLeaderboard,
             pinClick = {},
-            weekendScheduleClick = handler::handleOpenWeekendSchedule
+            weekendScheduleClick = onOpenWeekendSchedule
         )
         // As with the pre-race module, the first two callbacks share handleOpenWeekendSchedule,
         // followed by the leaderboard and line-up callbacks.
         10 -> RunEventModuleViewHolder(
             ItemEventModuleRunBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenWeekendSchedule,
-            handler::handleOpenWeekendSchedule,
-            handler::handleOpenLeaderboard,
-            handler::handleOpenLineUp
+            onOpenWeekendSchedule,
+            onOpenWeekendSchedule,
+            onOpenLeaderboard,
+            onOpenLineUp
         )
         11 -> GalleryViewHolder(
             ItemGalleryBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenGallery
+            onOpenGallery
         )
         12 -> HeroGalleryViewHolder(
             ItemHeroGalleryBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenGallery
+            onOpenGallery
         )
         13 -> ARSimViewHolder(
             ItemArSimBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenAr
+            onOpenAr
         )
         14 -> SimpleBannerViewHolder(
             ItemSimpleBannerBinding.inflate(layoutInflater, parent, false),
-            handler::handleOpenBanner
+            onOpenBanner
         )
         // handleCustomizeFeed takes no arguments, so this callback carries no model to the
         // Handler.
         15 -> CustomizeFeedViewHolder(
             ItemCustomizeFeedBinding.inflate(layoutInflater, parent, false),
-            handler::handleCustomizeFeed
+            onCustomizeFeed
         )
         else -> throw IllegalStateException("Unsupported view type: $type")
     }
@@ -263,4 +270,27 @@
         fun handleOpenBanner(viewModel: SimpleBannerViewModel)
         fun handleCustomizeFeed()
     }
+
+    private companion object {
+
+        /**
+         * Maps the exact class of each supported view model to its view type. It is built once and
+         * only read afterwards. Every number here needs a matching branch in onCreateViewHolder.
+         */
+        private val VIEW_TYPES = hashMapOf<Class<*>, Int>(
+            InlineVideoViewModel::class.java to 2,
+            ArticleViewModel::class.java to 3,
+            VoteBannerViewModel::class.java to 4,
+            ARBannerViewModel::class.java to 5,
+            AdSpotViewModel::class.java to 6,
+            PreRaceEventModuleViewModel::class.java to 7,
+            PostRaceEventModuleViewModel::class.java to 8,
+            RaceEventModuleViewModel::class.java to 9,
+            RunEventModuleViewModel::class.java to 10,
+            GalleryViewModel::class.java to 11,
+            ArSimViewModel::class.java to 13,
+            SimpleBannerViewModel::class.java to 14,
+            CustomizeFeedViewModel::class.java to 15
+        )
+    }
 }
